When a realtime tag upload pass ends with more than one reason to upload again, it asks for a follow-up more than once. If tags are still waiting after a success, or the upload failed with a retryable error, and realtime upload was requested again in the meantime, the tracker is told to schedule twice for what one further pass would cover. A pass should request at most one follow-up, in exactly the situations that lead to one today and with the same argument, so that redundant uploads are avoided.

The pass removes the realtime settings key, uploads, and then looks at two separate questions. The first is what the upload result says: a success with countRealtimeTags above zero calls scheduleUpload, and so does a failure whose error is a DataError.AppError wrapping a RetryableAppError. The second is whether the settings key has come back since it was removed, and that check also calls scheduleUpload. The two are independent statements, one after the other, so nothing stops both from firing in the same pass.

Both reasons ask for the same thing. The next pass begins by removing the key and uploading whatever tags are waiting, so one follow-up answers leftover tags, a retry and a renewed request together. Whether a doubled request really costs a second upload depends on scheduleUpload, which probably hands the work to some scheduler; it may collapse duplicates, and that still has to be checked. I do not want this class to lean on that. The decision is made here, so it should come out as one answer here.

Take a pass with userId null where the upload succeeds, countRealtimeTags is 3 and the key is present again. Today the success branch calls scheduleUpload(false), and then the key check calls scheduleUpload(false) a second time. With the new lines the success branch only sets uploadAgain to true, the condition at the end holds, and scheduleUpload(false) runs once. If the count is 0 and the key is back, uploadAgain stays false, the key check decides, and there is one call, as there is now. With a count of 0 and no key there is no call in either version.

The failure side works the same way. A retryable error together with a returned key gives two calls today and one afterwards. An error that is not a DataError.AppError, or one that wraps something other than RetryableAppError, leaves uploadAgain false, so only the key can trigger a follow-up. The two nested conditions fold into a single one joined with a logical and; the order of the tests is kept, so appError is still read only once the type is known.

I considered turning the key check into an else of the result handling, but the result has two branches with conditions inside them, and the check would have to be repeated in each. Returning early after the first call would also work, yet it keeps three copies of the same call and hides the rule in control flow. A local variable that collects the answer, followed by a single call, states the rule directly. I also keep that call inside the try, before the unlock: moving it out would let another pass start between the decision and the request, which is a different change in behaviour and not needed here.

Two details follow from the shape. When uploadAgain is already true the key is no longer read, which loses nothing, because the key stays in settings and the next pass removes it before uploading. The argument is still the comparison of userId with the key string, so the caller that passes null keeps getting false. The remark explaining that flag belongs next to the one remaining call, and the header comment, which says that a returned key triggers one more schedule, has to describe the combined rule instead.

A test should count the scheduleUpload calls with a fake tracker. The cases that matter are leftover tags plus a returned key, and a retryable failure plus a returned key, each expecting exactly one call. Alongside them I would pin each reason on its own giving one call, neither reason giving none, and the argument being true only when userId equals the key string. The fake has to put the key back during the upload, since the pass clears it beforehand.

@@ -1,8 +1,9 @@
 /*
  * Uploads realtime tags while holding the tracker's mutex, then decides whether to schedule
- * another upload. The settings key is removed before uploading, so finding it again afterwards
- * triggers one more schedule. On success, an upload is scheduled only if tags are still counted;
- * on failure, only when the error wraps a RetryableAppError.
+ * another upload. A pass schedules at most one follow-up, however many reasons it finds for it:
+ * tags still counted after a success, an error wrapping a RetryableAppError after a failure, or
+ * the settings key being present again, which means a new request because the key is removed
+ * before uploading.
  */
 package app.services.core
 
@@ -27,28 +28,28 @@
         try {
             repository.settings.remove("com.dalrera.android.services.core.upload.realtime")
             val result = repository.repositoryInjector.syncManager().uploadRealtimeTags()
+            // Collects what the result says; the request itself is made once, at the end.
+            var uploadAgain = false
 
             when (result) {
                 is DataResult.Success -> {
                     val countRealtimeTags = repository.repositoryInjector.syncManager().countRealtimeTags()
-                    if (countRealtimeTags > 0) {
-                        // The flag is true only when userId equals the settings key string, so the
-                        // default null passes false.
-                        repository.scheduleUpload(userId == "com.dalrera.android.services.core.upload.realtime")
-                    }
+                    uploadAgain = countRealtimeTags > 0
                 }
                 is DataResult.Failure -> {
                     val error = result.error
 
-                    if (error is DataError.AppError) {
-                        if (error.appError is RetryableAppError) {
-                            repository.scheduleUpload(userId == "com.dalrera.android.services.core.upload.realtime")
-                        }
-                    }
+                    uploadAgain = error is DataError.AppError && error.appError is RetryableAppError
                 }
             }
 
-            if (repository.settings.contains("com.dalrera.android.services.core.upload.realtime")) {
+            // One follow-up serves every reason: the next pass clears the key and uploads
+            // whatever tags are waiting by then.
+            if (uploadAgain ||
+                repository.settings.contains("com.dalrera.android.services.core.upload.realtime")
+            ) {
+                // The flag is true only when userId equals the settings key string, so the
+                // default null passes false.
                 repository.scheduleUpload(userId == "com.dalrera.android.services.core.upload.realtime")
             }
         } finally {
